The scale and alpha calculations in MotionEasings each repeat the same clamp-to-range arithmetic three times and decode the same packed value more than once per call. This makes the thresholds hard to read and easy to get wrong when tuning them. Results must stay exactly the same.

Both computeScaleFactor and computeAlpha turn a decoded fraction into a local progress value the same way. They subtract a start, divide by the span, and clamp into 0 to 1 with RangesKt.coerceIn and RangesKt.rangeTo. That pattern is written out three times. Twice it subtracts a literal 0.0f, which adds nothing but noise. On top of that, decodeHighFraction(t) is called twice in a row in each method: once for the threshold test and once inside the division. The intent is simply to map a value from start to end onto 0 to 1, but readers have to parse the expression every time. A typo in one copy would be easy to miss, for example a mismatched span.

I want one small private static helper that takes a value, a start and an end, and returns the clamped fraction. Each branch then reads as "ease the local fraction between these two bounds". I also decode the high and low halves once into locals at the top of each method. Decoding is a pure bit reinterpretation, so this changes nothing observable.

I keep the arithmetic in the exact same form, (value - start) / (end - start), so results match bit for bit. For the scale branch that is (high - 0.0f) / (slowThreshold - 0.0f). For the fade-out branch it is (low - 0.5f) / (1f - 0.5f). Negative high values still clamp to 0, and NaN still fails the threshold tests and never reaches coerceIn, just as before. The else-if structure and the final return of 1.0f stay, so the fade-in branch keeps its priority. The comments about the clamp and the branch order stay true.

Take a packed long whose high word holds 0.85f. The high value is then about 0.15. With slowThreshold 0.30 the local fraction is 0.5 before and after the change, then it is eased and lerped from baseScale to 1. Now take a low word of 0.25f with a high word of 0.4f, so high is about 0.6 and the fade-in branch is skipped. Low decodes to 0.75 and maps to local 0.5 in both versions, then goes through emphasizedAccelerate toward 0.6. A test should pin these two cases, plus a high value at or above the thresholds, which returns exactly 1.

@@ -65,16 +65,20 @@
         return 1f - fraction;
     }
 
+    /**
+     * Maps value from [start, end] onto [0, 1], clamping anything outside that range.
+     */
+    private static float localFraction(float value, float start, float end) {
+        return RangesKt.coerceIn((value - start) / (end - start), RangesKt.rangeTo(0.0f, 1.0f));
+    }
+
     public final float computeScaleFactor(long t) {
         // At or above the threshold the scale is exactly 1. For example, a high value of 0.15 with
         // threshold 0.3 gives local 0.5, which is eased and then lerped from baseScale to 1.
-        if (decodeHighFraction(t) < slowThreshold) {
+        float high = decodeHighFraction(t);
+        if (high < slowThreshold) {
             // The clamp keeps negative high values from producing a local fraction below 0.
-            float localFraction = RangesKt.coerceIn(
-                    (decodeHighFraction(t) - 0.0f) / (slowThreshold - 0.0f),
-                    RangesKt.rangeTo(0.0f, 1.0f)
-            );
-            float eased = emphasizedDecelerate.transform(localFraction);
+            float eased = emphasizedDecelerate.transform(localFraction(high, 0.0f, slowThreshold));
             return MathHelpersKt.lerp(
                     baseScale,
                     1.0f,
@@ -87,19 +91,15 @@
     public final float computeAlpha(long t) {
         // The fade-in branch takes priority. The low value is checked only when the high value is
         // at least 0.5, and when neither test holds alpha is 1.
-        if (decodeHighFraction(t) < 0.5f) {
-            float localFraction = RangesKt.coerceIn((decodeHighFraction(t) - 0.0f) / (0.5f - 0.0f),
-                    RangesKt.rangeTo(0.0f, 1.0f)
-            );
-            float eased = emphasizedDecelerate.transform(localFraction);
+        float high = decodeHighFraction(t);
+        float low = decodeLowFraction(t);
+        if (high < 0.5f) {
+            float eased = emphasizedDecelerate.transform(localFraction(high, 0.0f, 0.5f));
             return MathHelpersKt.lerp(0.3f, 1.0f, eased);
-        } else if (decodeLowFraction(t) > 0.5f) {
+        } else if (low > 0.5f) {
             // For example, a low value of 0.75 maps to local 0.5, which the accelerate curve eases
             // before lerping from 1 down toward 0.6.
-            float localFraction = RangesKt.coerceIn((decodeLowFraction(t) - 0.5f) / (1f - 0.5f),
-                    RangesKt.rangeTo(0.0f, 1.0f)
-            );
-            float eased = emphasizedAccelerate.transform(localFraction);
+            float eased = emphasizedAccelerate.transform(localFraction(low, 0.5f, 1f));
             return MathHelpersKt.lerp(1.0f, 0.6f, eased);
         }
         return 1.0f;
